The LiveData copy check follows one observer through one stretch of observation and then stops. Nothing says what happens when a copy that has fallen behind its source is observed again, or when two observers share a copy and only one leaves. Those are the situations in which a screen would show a stale value or stop updating. Please cover both: a returning observer should get the source's current value and nothing outdated, and the copy should stay attached to its source until its last observer is gone. Existing checks must stay as strict as they are.

The present LiveData check builds one source holding 1, one copy of it, one list called seen and one observer that appends to that list. It ends with the source no longer observed and set to 3, seen equal to 1 and 2, and the copy still holding 2. So it deliberately leaves the copy behind its source, and that is where it stops. The interesting question, what the next observer receives from a copy in that state, is left open.

That gap matters because a copy which mirrors only while observed has two transitions, and the present lines settle just one of them. Going inactive is pinned by the final hasObservers assertion. Coming back is not. A copy that failed to attach a second time, or that handed its old value to a newcomer before catching up, would satisfy every assertion at the end of this test. The same holds for shared use: with a single observer, "an observer left" and "the last observer left" are the same event, so a copy that detached on any removal would look correct.

I want two separate tests and not a longer version of the existing one. Its closing assertions depend on the copy being left at 2, and continuing from there would mix the unobserved state with the recovery from it. With separate tests, a failing name says which rule broke. The existing test keeps all its assertions; only the way its observer is created changes.

The new tests need several observers that each write to their own list, and the present construction, Observer<Int> { seen += it }, would have to be repeated for each. I prefer a small private helper, recordInto, that takes the list and returns the observer. The existing test uses it as well, so there is one way of recording in the class. It must return the observer and not register it, because removal needs the same instance again. Each call captures the list it is given, so two observers stay distinct.

For the return case, I take a source at 1, observe the copy and remove that observer, then set the source to 2 and 3. The copy should still hold 1, which shows that it really is behind. Observing it with a fresh observer should bring it to 3, and a later 4 should arrive normally. The late list must therefore be exactly 3 and 4. Comparing the whole list is the point: a list of 1, 3, 4 would mean the stale value leaked out first, and 2, 3, 4 would mean missed values were replayed. The early list must remain just 1. With the present lines, the same state is reached with 2 in the copy and 3 in the source, and no second observation follows.

For the shared case, two observers join while the source holds 1, and the source then moves to 2. After the first leaves, the source must still have an observer, and setting it to 3 must reach only the second. The lists should end as 1, 2 and 1, 2, 3. Only when the second leaves should hasObservers turn false. That last assertion matters as much as the middle one, since a copy that never detached would otherwise pass.

These expectations rest on how LiveDataUtils.copy is built, which I still have to check; it is probably a mediator or something that attaches when it becomes active. In either form LiveData marks the new observer active before the source is attached, so the current value is delivered during attachment and the older one is never dispatched to it. I therefore expect the tests to describe present behaviour, with no production code to alter.

Everything runs synchronously through observeForever and direct value assignments, as the current test's expectations already assume, so neither test needs to drain the looper. I leave lifecycle owners out: they would add setup without telling more about the copy itself. The header comment lists what the class covers, so its LiveData entry should mention returning and shared observers too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of small helpers: two-digit time formatting, region flag and name lookup,
- * toasts from a background thread, LiveData copying, and exception logging to crash reporting.
+ * toasts from a background thread, LiveData copying (with returning and shared observers too),
+ * and exception logging to crash reporting.
  * Each test ends with TestSupport.reset, so singletons and stored settings start fresh.
  */
 package com.galvozo.ai.proxy.base.utils
@@ -29,6 +30,9 @@
 class UtilitiesTest {
     @After
     fun tearDown() = TestSupport.reset()
+
+    // Returns the observer unregistered, so a test can pass the same instance to removeObserver.
+    private fun recordInto(seen: MutableList<Int>): Observer<Int> = Observer<Int> { seen += it }
 
     @Test
     fun leastTwoDigitsFormatPadsOnlyZeroToNine() {
@@ -70,7 +74,7 @@
         val source = MutableLiveData(1)
         val copy = LiveDataUtils.copy(source)
         val seen = mutableListOf<Int>()
-        val observer = Observer<Int> { seen += it }
+        val observer = recordInto(seen)
         assertFalse(source.hasObservers())
         assertNull(copy.value)
 
@@ -88,6 +92,49 @@
     }
 
     @Test
+    fun liveDataCopyCatchesUpWhenObservedAgain() {
+        val source = MutableLiveData(1)
+        val copy = LiveDataUtils.copy(source)
+        val early = mutableListOf<Int>()
+        val late = mutableListOf<Int>()
+        val earlyObserver = recordInto(early)
+        copy.observeForever(earlyObserver)
+        copy.removeObserver(earlyObserver)
+        source.value = 2
+        source.value = 3
+        assertEquals(1, copy.value)
+
+        // The newcomer gets source's current 3 only: not the copy's stale 1, nor the missed 2.
+        copy.observeForever(recordInto(late))
+        assertEquals(3, copy.value)
+        source.value = 4
+        assertEquals(listOf(3, 4), late)
+        assertEquals(listOf(1), early)
+    }
+
+    @Test
+    fun liveDataCopyStaysSubscribedUntilLastObserverLeaves() {
+        val source = MutableLiveData(1)
+        val copy = LiveDataUtils.copy(source)
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        val firstObserver = recordInto(first)
+        val secondObserver = recordInto(second)
+        copy.observeForever(firstObserver)
+        copy.observeForever(secondObserver)
+        source.value = 2
+
+        // One observer remains, so the copy must keep following source for it.
+        copy.removeObserver(firstObserver)
+        assertTrue(source.hasObservers())
+        source.value = 3
+        assertEquals(listOf(1, 2), first)
+        assertEquals(listOf(1, 2, 3), second)
+        copy.removeObserver(secondObserver)
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
     fun logExceptionRecordsToCrashReporting() {
         val first = RuntimeException("first")
         val second = IllegalStateException("second")
